The calendar screen's month handling is repeated and incomplete. The title code is copied four times. The data reload is copied twice. The prev/next buttons only rewrite the title, so after tapping through months the notes, events and pill records in Util can still belong to the month that was shown before.

When a reload does run, nothing redraws the grid once the data arrives. Two loads started close together can also finish in either order, and the one for the month the user already left can win. Whichever way the month changes, the title, Util's three lists and the grid should all end up showing the same, latest month.

Today the fragment works out "which month is shown and what it is called" in four places: the `changeMonth` hook put into Util, `onCaldroidViewCreated`, and the two arrow buttons. Each copy builds a Spanish `SimpleDateFormat`, pins a `Calendar` to day 1 of `getYear()` / `getMonth() - 1`, raises the first letter and appends the year. With year 2024 and month 3 every copy yields "Marzo 2024". The hook and the view-created callback then also start a thread that assigns `Util.getInstance().notes`, `events` and `pillsRegister` for that month. The two button handlers stop after the title, and the comment above the next button says plainly that no reload happens there.

This leaves three real gaps. The first is that tapping next or prev relies entirely on something else calling the Util hook. If the grid's own page change does not call it, the title says "Abril 2024" while Util's lists still hold data around March. The second is that the loader thread only swaps Util's references. Nobody redraws the grid afterwards, so marks based on those lists probably only show up on the next unrelated refresh. The comment in the hook even admits that nothing waits for the load.

The third gap is that every load runs on its own thread with no ordering. Suppose the user goes from March to April and then May quickly and two loads overlap. The April load can finish last and overwrite May's lists. Because the three lists are assigned one by one, a reader can also catch notes from one month next to events from another.

I want one path that every month change goes through. That path rebuilds the title, loads the displayed month off the UI thread, publishes the result only if it is still the latest request, and redraws the grid on the UI thread once it is published. The hook, the view-created callback and both buttons then each reduce to a single call after whatever they already do. For the buttons that is after `nextMonth()` or `prevMonth()`; for the view-created callback it is before hiding the grid's own arrows, title and weekday row, which stays as it is.

I split that path into small private helpers. The first returns the first day of the displayed month, keeping the existing "minus one, day 1" rule and its comment. The second formats the title from that calendar; it takes the year from the calendar itself, which was set from `getYear()`, so the text is identical. The third updates the title and starts the load. The fourth runs the load and the fifth posts the redraw. Keeping the formatting separate from the loading means the title still updates immediately on tap, before any data arrives.

For ordering I use an `AtomicInteger` request counter plus a plain lock object. Each load takes the next number when it starts. Inside the lock it first checks that its number is still the latest. If it is not, it returns and touches nothing. If it is, it reads all three lists from `DataController` and writes them to Util while still holding the lock.

Consider the cases. A newer request that begins while an older one is inside the lock waits, then writes its own month on top. An older thread that reaches the lock after a newer request was made sees a stale number and leaves. Whichever thread happens to win the lock, the last write is always the newest month, and the three lists written together always belong to the same month.

I considered loading into locals and assigning all three on the UI thread instead. That needs the declared element types of the `DataController` results, and nothing here states them. Doing the reads and writes under the lock gives the same consistency without guessing types, and the code stays in the shape it already has. The cost is that loads run one after another rather than in parallel. Each one is a bounded database read for a single month, and stale ones skip the work entirely, so I accept that.

The redraw is posted with `runOnUiThread` on the host activity, using the support-library `FragmentActivity` that `getActivity()` returns, so that import is needed along with `AtomicInteger`. Before calling `caldroidFragment.refreshView()` the posted runnable checks four things: the request is still current, the fragment is added, it still has a view, and the grid fragment has a view. The first check means a superseded load never redraws, because the newer one will. The others cover the user leaving the screen while a load is running, and the hook firing before the grid's views exist. If `getActivity()` is already null when the load ends, the data is still published, but the redraw is skipped. The next `onCaldroidViewCreated` reloads anyway.

Util's lists are still replaced behind the reader's back, so code that reads them straight after a month change still sees the previous month until the load ends. I keep that sentence in the loader's doc comment so nobody assumes the call blocks. `refresh()` is unchanged, so `MainActivity` can keep calling it as it does today, and `imgBanner`, `setContext` and the class itself keep their shape for the existing callers and the test that counts `CalendarFragment` instances.

The buttons may now start a reload that the Util hook also starts, if the custom grid fires the hook on `nextMonth()`. That probably happens, but it still has to be checked. It is harmless either way: both requests target the same month, the earlier one is dropped or writes identical data, and only the last one redraws.

`txtCurrentMonth` moves from a final local to a private field, so the helpers can reach it outside `onCreateView`. The helper checks it for null in case the hook fires before any view was made. Since `onCreateView` assigns both `caldroidFragment` and the title view on every call, the helpers always act on the latest grid and title, which matches how the callbacks already reach the grid through `CalendarFragment.this`.

Now the examples under both versions. With the grid on March 2024, a next tap today gives the title "Abril 2024" and starts no load. After the change it gives the same title, loads around April into Util, and then calls `refreshView()`. Take two quick taps from March to May where the April load is slower. Today the buttons load nothing, and if the hook loads both months, whichever thread finishes last wins. After the change the April request either sees that it is no longer the latest and writes nothing, or writes before the May request, which then overwrites it; only May redraws.

I also fix the comments that would become false: the file header, which now mentions prev/next taps and the redraw, and the comment above the next button. A test should pin three things. After a next or prev tap, Util's three lists come from the new month. Two back-to-back loads leave the newer month's lists in place whichever thread runs first. A load that ends after the view is destroyed does not throw.

@@ -2,10 +2,10 @@
  * Hosts a month calendar grid in a child fragment and keeps a Spanish month-and-year title,
  * prev/next buttons and an optional banner in step with it. onCreateView builds the grid,
  * registers its callbacks and commits it into the content container, whose height a one-shot
- * layout listener then sets. When the grid's views are first created, and whenever the
- * month-change hook installed in Util fires, the title is rebuilt and a background thread reloads
- * notes, events and pill records around that month into Util's shared fields. Date taps and long
- * presses hand the date on through Util.
+ * layout listener then sets. When the grid's views are first created, whenever the month-change
+ * hook installed in Util fires, and on every prev/next tap, the title is rebuilt and a background
+ * thread reloads notes, events and pill records around that month into Util's shared fields; the
+ * latest such load then redraws the grid. Date taps and long presses hand the date on through Util.
  */
 package gartanor.com.noteolvides.fragments;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import gartanor.com.noteolvides.DateActivity;
 import gartanor.com.noteolvides.R;
@@ -47,6 +49,18 @@
     private CaldroidFragment caldroidFragment;
     private Context context;
     private LinearLayout contentCalendar;
+    private TextView txtCurrentMonth;
+    /**
+     * Numbers each month load; a load publishes its lists and redraws the grid only while its
+     * number is still the latest, so a slow load for a month already left cannot overwrite newer
+     * data.
+     */
+    private final AtomicInteger monthLoadRequest = new AtomicInteger();
+    /**
+     * Held while a load reads from DataController and writes Util's lists, so the three lists
+     * always belong to the same month and loads never interleave.
+     */
+    private final Object monthLoadLock = new Object();
     public ImageView imgBanner;
     /**
      * The banner click below starts the web view screen with this context, not with the fragment's
@@ -65,7 +79,7 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_calendar, container, false);
         this.caldroidFragment = new CaldroidSampleCustomFragment();
-        final TextView txtCurrentMonth = (TextView) view.findViewById(R.id.txtCurrentMonth);
+        this.txtCurrentMonth = (TextView) view.findViewById(R.id.txtCurrentMonth);
         contentCalendar = (LinearLayout) view.findViewById(R.id.content);
         // The listener field is built by its initializer when the fragment is constructed, so it
         // already exists here; it runs on the container's first global layout.
@@ -76,27 +90,7 @@
         Util.getInstance().listenerChangeMonthCalendar = new ChangeMonthCalendar() {
             @Override
             public void changeMonth() {
-                Locale esp = new Locale("es", "UY");
-                SimpleDateFormat df = new SimpleDateFormat("MMMM", esp);
-                Calendar currentDate = Calendar.getInstance();
-                // Grid months are treated as 1-based and Calendar months as 0-based, hence the
-                // minus one, and the day is pinned to the 1st: year 2024, month 3 gives 1 March
-                // 2024.
-                currentDate.set(CalendarFragment.this.caldroidFragment.getYear(), CalendarFragment.this.caldroidFragment.getMonth() - 1, 1);
-                String month = df.format(currentDate.getTime());
-                // The Spanish month name comes out lowercase, so only its first letter is raised:
-                // "marzo" becomes "Marzo 2024".
-                txtCurrentMonth.setText(month.substring(0,1).toUpperCase()+month.substring(1) + " " + CalendarFragment.this.caldroidFragment.getYear());
-
-                // Loading runs off the UI thread and only reassigns Util's shared lists; nothing
-                // waits for it, so code reading them straight away still sees the previous lists.
-                new Thread(new Runnable() {
-                    public void run() {
-                        Util.getInstance().notes = DataController.getInstance().getNotesByAroundMonthYear(currentDate);
-                        Util.getInstance().events = DataController.getInstance().getEventsByAroundMonthYear(currentDate);
-                        Util.getInstance().pillsRegister = DataController.getInstance().getPillRegisterByAroundMonthYear(currentDate);
-                    }
-                }).start();
+                showDisplayedMonth();
             }
         };
         final CaldroidListener listener = new CaldroidListener() {
@@ -121,20 +115,7 @@
 
             @Override
             public void onCaldroidViewCreated() {
-                Locale esp = new Locale("es", "UY");
-                SimpleDateFormat df = new SimpleDateFormat("MMMM", esp);
-                Calendar currentDate = Calendar.getInstance();
-                currentDate.set(CalendarFragment.this.caldroidFragment.getYear(), CalendarFragment.this.caldroidFragment.getMonth() - 1, 1);
-                String month = df.format(currentDate.getTime());
-                txtCurrentMonth.setText(month.substring(0,1).toUpperCase()+month.substring(1) + " " + CalendarFragment.this.caldroidFragment.getYear());
-
-                new Thread(new Runnable() {
-                    public void run() {
-                        Util.getInstance().notes = DataController.getInstance().getNotesByAroundMonthYear(currentDate);
-                        Util.getInstance().events = DataController.getInstance().getEventsByAroundMonthYear(currentDate);
-                        Util.getInstance().pillsRegister = DataController.getInstance().getPillRegisterByAroundMonthYear(currentDate);
-                    }
-                }).start();
+                showDisplayedMonth();
 
                 CalendarFragment.this.caldroidFragment.getLeftArrowButton().setVisibility(View.GONE);
                 CalendarFragment.this.caldroidFragment.getRightArrowButton().setVisibility(View.GONE);
@@ -145,19 +126,12 @@
         };
         this.caldroidFragment.setCaldroidListener(listener);
 
-        // Only moves the grid and rewrites the title; no data reload happens in this handler.
+        // Moves the grid, rewrites the title and loads the data of the newly shown month.
         view.findViewById(R.id.btnNextMonth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 CalendarFragment.this.caldroidFragment.nextMonth();
-
-                Locale esp = new Locale("es", "UY");
-                SimpleDateFormat df = new SimpleDateFormat("MMMM", esp);
-                Calendar currentDate = Calendar.getInstance();
-                currentDate.set(CalendarFragment.this.caldroidFragment.getYear(), CalendarFragment.this.caldroidFragment.getMonth() - 1, 1);
-
-                String month = df.format(currentDate.getTime());
-                txtCurrentMonth.setText(month.substring(0,1).toUpperCase()+month.substring(1) + " " + CalendarFragment.this.caldroidFragment.getYear());
+                showDisplayedMonth();
             }
         });
 
@@ -166,13 +140,7 @@
             @Override
             public void onClick(View v) {
                 CalendarFragment.this.caldroidFragment.prevMonth();
-
-                Locale esp = new Locale("es", "UY");
-                SimpleDateFormat df = new SimpleDateFormat("MMMM", esp);
-                Calendar currentDate = Calendar.getInstance();
-                currentDate.set(CalendarFragment.this.caldroidFragment.getYear(), CalendarFragment.this.caldroidFragment.getMonth() - 1, 1);
-                String month = df.format(currentDate.getTime());
-                txtCurrentMonth.setText(month.substring(0,1).toUpperCase()+month.substring(1) + " " + CalendarFragment.this.caldroidFragment.getYear());
+                showDisplayedMonth();
             }
         });
 
@@ -222,6 +190,84 @@
         this.caldroidFragment.refreshView();
     }
 
+    /**
+     * First day of the month the grid shows. Grid months are treated as 1-based and Calendar
+     * months as 0-based, hence the minus one: year 2024, month 3 gives 1 March 2024.
+     */
+    private Calendar getDisplayedMonth() {
+        Calendar currentDate = Calendar.getInstance();
+        currentDate.set(this.caldroidFragment.getYear(), this.caldroidFragment.getMonth() - 1, 1);
+        return currentDate;
+    }
+
+    /**
+     * The Spanish month name comes out lowercase, so only its first letter is raised: "marzo"
+     * becomes "Marzo 2024".
+     */
+    private String formatMonthTitle(Calendar monthDate) {
+        Locale esp = new Locale("es", "UY");
+        SimpleDateFormat df = new SimpleDateFormat("MMMM", esp);
+        String month = df.format(monthDate.getTime());
+        return month.substring(0,1).toUpperCase()+month.substring(1) + " " + monthDate.get(Calendar.YEAR);
+    }
+
+    /**
+     * Brings the title and Util's notes, events and pill records in line with the month the grid
+     * shows now; the grid is redrawn once that month's data is in place.
+     */
+    private void showDisplayedMonth() {
+        final Calendar currentDate = getDisplayedMonth();
+        if (this.txtCurrentMonth != null) {
+            this.txtCurrentMonth.setText(formatMonthTitle(currentDate));
+        }
+        loadMonth(currentDate);
+    }
+
+    /**
+     * Loading runs off the UI thread and only the latest request publishes: a load overtaken by a
+     * newer one leaves Util's lists alone and does not redraw. Code reading the lists before the
+     * load ends still sees the previous lists.
+     */
+    private void loadMonth(final Calendar currentDate) {
+        final int request = monthLoadRequest.incrementAndGet();
+        new Thread(new Runnable() {
+            public void run() {
+                synchronized (monthLoadLock) {
+                    if (request != monthLoadRequest.get()) {
+                        return;
+                    }
+                    Util.getInstance().notes = DataController.getInstance().getNotesByAroundMonthYear(currentDate);
+                    Util.getInstance().events = DataController.getInstance().getEventsByAroundMonthYear(currentDate);
+                    Util.getInstance().pillsRegister = DataController.getInstance().getPillRegisterByAroundMonthYear(currentDate);
+                }
+                redrawIfCurrent(request);
+            }
+        }).start();
+    }
+
+    /**
+     * Redraws the grid on the UI thread, unless a newer load was requested meanwhile or the
+     * fragment or its grid no longer has a view.
+     */
+    private void redrawIfCurrent(final int request) {
+        final FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != monthLoadRequest.get() || !isAdded() || getView() == null) {
+                    return;
+                }
+                if (CalendarFragment.this.caldroidFragment == null || CalendarFragment.this.caldroidFragment.getView() == null) {
+                    return;
+                }
+                CalendarFragment.this.caldroidFragment.refreshView();
+            }
+        });
+    }
+
     private ViewTreeObserver.OnGlobalLayoutListener calendarLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
         @Override
         public void onGlobalLayout() {
